On the socials screen, tapping a channel row on a device where no installed app can open web links leads nowhere. The user gets an app picker with nothing to pick and never learns where the channel lives. When nothing can open the link, the tap should instead leave the link on the clipboard and show a short message saying so, so that it can be pasted elsewhere. This should hold for all seven channels. Rows that open today must keep opening the same pages, and other launch failures should still offer the picker.

Each of the seven rows has its own click handler, and all seven have the same body. The handler builds an ACTION_VIEW intent for a fixed URL and starts it inside a try. If anything is thrown, it builds the same intent a second time, wraps it in a chooser with a null title and starts that. Only the URL differs from one row to the next, and each URL is written out twice, once per attempt.

The trouble is in what the catch assumes. The most likely exception from starting a plain view intent is ActivityNotFoundException, which means the system has found no activity for it. A chooser built around an equal intent runs the same kind of search and comes up just as empty. The chooser itself does start, because it belongs to the system, so no second exception appears. The user simply faces a sheet saying that nothing can perform the action.

That makes the fallback useless in precisely the case it is there for. It is a rare case on an ordinary phone, where a browser is present, but it can happen when the browser is disabled or a managed profile allows only a few apps. In that state the link still has value, since the person can paste it into a message or a note and open it on another device. At present the URL never reaches them in any form.

So I want the no-handler case to end with the link in the clipboard and a toast that explains what has happened. The toast matters as much as the copy: a silent copy after a tap looks like a dead row. I use the long toast duration because the message carries two facts, that no app can open the link and that it has been copied, and someone who expected a page to open needs a moment to take that in.

I do not want to throw the chooser away altogether. The present catch takes every Exception, and a start can fail for other reasons, for instance a SecurityException when the resolved activity may not be launched by this app. There a chooser can really help, because the user may pick a different target. I therefore catch ActivityNotFoundException first and copy the link, and keep a broader catch after it that opens the untitled chooser as now. The order is required too, since the narrower type has to come before its supertype.

Writing this into seven handlers would mean seven copies of the clipboard and toast code, on top of the duplication already there. A single private method, bindChannel, which takes the row and its URL and attaches the listener, gives one place for the launch rules. onCreate is then left with seven short calls that pair a row with a link. Each URL is also written only once, so the first attempt and the fallback can no longer drift apart if a channel moves.

An alternative is to ask the package manager in advance whether anything can handle the intent. I decide against it, because from Android 11 package visibility filtering can make such a query return nothing for apps that would in fact open the link, unless the manifest declares the query. That could turn a working tap into a copied link. Starting the activity and reacting to the exception relies on the real outcome and needs no manifest change.

Take the Telegram row on a device with no handler for web links. Under the present lines the first startActivity throws ActivityNotFoundException, the catch starts a chooser around a fresh view intent for the same URL, and the clipboard is untouched. Under the new lines the same first call throws the same exception, but no second activity starts. The clipboard holds that row's URL as plain text, and the toast reads "No app can open this link. Link copied."

Now take the Discord row on a device where the start fails with a SecurityException. Today the handler opens the chooser with a null title around the invite link. With the new method the first catch does not match, the second does, and the same kind of chooser opens; the clipboard is left alone. Where the first start succeeds, both versions launch one ACTION_VIEW intent with the row's URL and do nothing more, so the ordinary tap is unaffected.

The intent is now built once per tap and reused for the chooser, where the present code makes a second one. That is safe here, since it carries only an action and a URI and nothing alters either between the two attempts. Building it inside the listener still gives every tap a fresh object. Copying does replace whatever the user had in the clipboard, which I accept because the message says so. Recent Android versions also show their own notice on a copy, so two notices may appear together; the toast still has to stay, as only it gives the reason.

Little else has to move. The clipboard classes, the exception and Toast need imports, and the clipboard service constant is inherited from the activity's context. The comment at the top describes one handler per row and tells the reader to write a matching handler for a new channel, so it has to describe the new arrangement. PlayFragment opens this screen with a bare intent naming the class, and that keeps working, because neither the class nor what it expects from its caller changes. The toast text stays inline, as moving it to a string resource would reach into a second file.

A test should pin down three outcomes. With a resolvable link, a tap on each row starts exactly one view intent carrying that row's own URL, which also guards against two rows being swapped in the rewritten calls. With no handler, a tap starts no chooser, leaves the URL in the clipboard and shows the message. With some other exception from the first start, the chooser opens and the clipboard keeps its earlier content. The second case deserves checking on every row, since the point is that all seven behave alike.

@@ -1,17 +1,21 @@
 /*
  * Lists the app's social channels as rows, each of which opens its public page in another app.
  * onCreate inflates the binding and lets initViews copy the seven channel rows, the app bar title
- * and the back overlay into fields. It then sets the title and attaches one click handler per row.
- * Every handler follows the same pattern with its own fixed URL. Adding a channel therefore means
- * a new binding row, a field, an initViews line and a matching handler.
+ * and the back overlay into fields. It then sets the title and passes each row with its own fixed
+ * URL to bindChannel, which attaches the click handler. Adding a channel therefore means a new
+ * binding row, a field, an initViews line and a bindChannel call.
  */
 package mukul.com.gullycricket.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,26 @@
         llDiscord=binding.llDiscord;
     }
 
+    /**
+     * Makes a row open its channel link. If no installed app can show the link, a chooser would
+     * have nothing to offer, so the link is copied to the clipboard and the user is told. Any
+     * other failure to start falls back to a system chooser with no title.
+     */
+    private void bindChannel(View row, String url){
+        row.setOnClickListener(view -> {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Social link", url));
+                Toast.makeText(this, "No app can open this link. Link copied.", Toast.LENGTH_LONG).show();
+            }catch (Exception e){
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,68 +82,13 @@
             finish();
         });
 
-        // Each row first starts a plain ACTION_VIEW intent for its URL. If that throws, for
-        // example when no installed app can handle it, the same intent is wrapped in a system
-        // chooser with no title and started again.
-        llTelegram.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/PlayfieldXI")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/PlayfieldXI")), null));
-
-            }
-        });
-
-        llInsta.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/playfieldxi/")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/playfieldxi/")), null));
-
-            }
-        });
-        llYoutube.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000")), null));
-
-            }
-        });
-        llFB.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/PlayfieldXI")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/PlayfieldXI")), null));
-
-            }
-        });
-        llTwitter.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/playfieldxi")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/playfieldxi")), null));
-
-            }
-        });
-        llLinkedIn.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/playfieldxi")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/playfieldxi")), null));
-
-            }
-        });
-
-        // Uses the same two-step launch as the other rows, pointing at a fixed invite URL.
-        llDiscord.setOnClickListener(view -> {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite")));
-            }catch (Exception e){
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite")), null));
-
-            }
-        });
+        bindChannel(llTelegram, "https://telegram.me/PlayfieldXI");
+        bindChannel(llInsta, "https://www.instagram.com/playfieldxi/");
+        bindChannel(llYoutube, "https://www.youtube.com/channel/UC0000000000000000000000");
+        bindChannel(llFB, "https://facebook.com/PlayfieldXI");
+        bindChannel(llTwitter, "https://twitter.com/playfieldxi");
+        bindChannel(llLinkedIn, "https://www.linkedin.com/company/playfieldxi");
+        bindChannel(llDiscord, "https://discord.gg/exampleinvite");
     }
 
 
